When an amount field (type "a") arrives with a value the formatter does not expect, such as a bare "250", "250~" or a currency code it does not recognise, the exception stops all further attribute parsing. The header then loses its label, length, style and position, and its value is never set. One slightly odd amount should not break the whole header. Malformed amounts should degrade to readable text, and lower-case or space-padded currency codes should be accepted. Well-formed values must format exactly as they do today.

In createObject, the amount branch takes the "v" attribute, splits it on "~", passes data[1] to Currency.getInstance and stores the symbol, a space and data[0]. Everything sits inside the one try block of createObject. The catch only logs the stack trace and then returns this. So when the amount step throws, the rest of the try body is skipped. That includes the "s" and "l" attributes, the styles.getStyle(this.css) lookup, and the dX/dRX/dY/dW/dH overrides.

There are two ways to throw. A value without "~", or with nothing after it, gives a one-element array, and data[1] raises ArrayIndexOutOfBoundsException. A code that is not a known ISO 4217 code makes Currency.getInstance throw IllegalArgumentException. Codes are matched exactly and in upper case, so "eur" or " EUR" count as unknown too. The comment inside that branch already admits that such values throw and that value stays unset. It does not say that every attribute after "v" is lost along with it.

The damage is larger than a missing amount. cssAttributes stays null, so getView builds the FCTextView with a null style. That is probably unstyled at best and a crash at worst, depending on what FCTextView does with it. The label is also never read, so the header has no text at all. One field with a stray format wipes out a whole heading.

I could wrap only the amount lines in their own try/catch and leave value unset on failure. That stops the spread of the failure, but the user still sees nothing where a number was meant to be. I could also reorder createObject so the "v" attribute is read last. That only hides the problem, and it would quietly change which fields are filled when some later line fails for its own reasons.

The better fix is a small private formatter that never throws for these inputs and always returns some readable text. The amount branch then just becomes values=formatAmount(values). The conditions stay explicit: a value with no currency part shows its amount, and an unknown code is shown as written in place of a symbol. This stays tied to the file's own job, turning the "amount~currencyCode" form into display text.

The formatter's rules are as follows. It splits on "~" exactly as today, so a well-formed value yields the same two parts and the same string. If the split gives an empty array, which happens for "~" alone, it returns the raw value. If there is no second part, or the second part is blank, it returns data[0]. Otherwise it trims the code, upper-cases it with Locale.US so the result does not depend on the device locale, and looks it up. On success it returns currency.getSymbol() plus a space plus data[0], untouched, as before. On IllegalArgumentException it returns the trimmed code, a space and data[0].

Locale.US needs an import of java.util.Locale. Currency is already imported, so the formatter can use the short name. The class header comment and the comment inside the amount branch both have to change: they describe the throw-and-skip behaviour, and that is no longer true.

Some examples. "250~EUR" gives the euro's symbol for the default locale, a space and 250, both now and after the fix. "250" today throws on data[1], so value, label, length and style are all lost. After the fix the value is "250" and every later attribute is read. "250~eur" today throws IllegalArgumentException. After the fix it gives the same symbol as "250~EUR". "250~XYZ" becomes "XYZ 250". "250~" becomes "250". "~" stays "~".

Some things stay as they are. The symbol is still taken for the default locale. The amount part is not trimmed or reformatted, so valid values do not change at all. Values of other types are not touched, since the else branch is unchanged. Other exceptions in createObject are still caught and logged as before. Extra segments such as "250~EUR~x" still use only the first two parts, as the split always did.

A test should drive createObject with a node whose "t" is "a" and whose "v" is "250", together with an "l" and a "g" attribute. It should assert that the label is set and that getCssAttributes() is not null. Further cases should check getValue() for "250~EUR", "250~eur", " EUR", "250~XYZ", "250~" and "~", giving the outputs listed above. Comparing against Currency.getInstance("EUR").getSymbol() keeps the test independent of the default locale.

@@ -2,7 +2,9 @@
  * Turns an XML node into an FCTextView. createObject reads label, value, type and placement
  * attributes into fields and a CssAttributes style, and getView builds the text view from them
  * once and reuses it. For type "a" the value is reformatted as a currency amount before it is
- * stored. Exceptions in createObject are logged and the partly filled object is still returned.
+ * stored; a malformed amount or an unknown currency code falls back to plain text so the
+ * remaining attributes are still read. Exceptions in createObject are logged and the partly
+ * filled object is still returned.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -16,6 +18,7 @@
 
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -65,14 +68,10 @@
 				if(attributeCollection.getNamedItem("t")!=null && "a".equals(attributeCollection.getNamedItem("t").getNodeValue())){
 					
 					values=attributeCollection.getNamedItem("v").getNodeValue();
-					// Example: "250~EUR" splits into ["250","EUR"] and becomes the euro's symbol
-					// for the default locale, a space, then 250. A value without "~", or with an
-					// unknown currency code, throws; the catch logs it and value stays unset.
-					String[] data=((String)values).split("~");
-					Currency currency = java.util.Currency
-							.getInstance(data[1]);
-					String symbol = currency.getSymbol();
-					values=symbol+" "+data[0];
+					// Example: "250~EUR" becomes the euro's symbol for the default locale, a
+					// space, then 250. Malformed values fall back to text instead of throwing,
+					// so the attributes read after this one are not skipped.
+					values=formatAmount(values);
 				}else{
 					values=attributeCollection.getNamedItem("v").getNodeValue();
 				}
@@ -118,6 +117,27 @@
 			Logger.log(Log.getStackTraceString((Throwable) e));
 		}
 		return this;
+	}
+
+	/**
+	 * Formats an amount given as "amount~currencyCode" as the currency symbol for the
+	 * default locale, a space and the amount. The code is matched without regard to case
+	 * or surrounding spaces. A value without a code is shown as its amount alone, and a
+	 * code that is not a known currency is shown as written in place of a symbol.
+	 */
+	private String formatAmount(String values) {
+		String[] data = values.split("~");
+		if (data.length == 0)
+			return values;
+		if (data.length < 2 || data[1].trim().length() == 0)
+			return data[0];
+		String code = data[1].trim();
+		try {
+			Currency currency = Currency.getInstance(code.toUpperCase(Locale.US));
+			return currency.getSymbol() + " " + data[0];
+		} catch (IllegalArgumentException e) {
+			return code + " " + data[0];
+		}
 	}
 
 	@Override
